Module keeps a name. The feed parser sets it, and the object carries it through a Parcel. But nothing outside the class can read it back. Every other stored field can be read, so the name is the only value that goes in and never comes out. Screens and comparators that want to show or match a module by its configured name fall back on the label or the path instead, which are different values from the feed.

Callers should be able to read the name exactly as it was set, including after a Parcel round trip, and get null when no name was ever set.

The class is a plain holder for one module entry. Each field has a setter, and almost every field has a final getter next to its setter or somewhere nearby. Around setName I see the pattern clearly: getType and setType sit just above it as a pair, and setEnabled follows, with its getEnabled further down. The name field breaks that pattern. setName assigns this.name and then nothing, and there is no getName anywhere in the class. The field is written to, it is part of the object's state, and the parcel constructor probably restores it like the other strings. Yet no code outside the class can observe it.

This gap matters because the feed parser calls module.setName with the text it reads for the module's name element. So the configuration data really does supply a name, and the program pays to parse and carry it. Today another class can identify a module only through its other fields, such as getLabel, getPath, getUrl or getDescription. UIActivity, for example, passes module.getLabel() when it disables a directory. The label is a separate feed element with its own setter, so it is not the name under another spelling. Code that wants the configured name has no honest way to reach it.

The fix that follows from the code is a getter that mirrors setName, declared public final and returning String, the same shape as getPath, getLabel and the rest. I am placing it directly after setName, so the pair sits together the way getType and setType do a few lines above. It returns the field as stored, without trimming, defaulting or copying. That is exactly what the other string getters do, and callers already do their own trimming where they need it: ModuleAdapter calls trim on the path itself.

I considered and rejected a few alternatives. Making the field public would break the encapsulation every other field follows and would not match the final accessors. Exposing the name through some summary method such as toString would be a different feature, and it would force callers to parse text. Having getLabel fall back to the name when the label is empty would change what existing callers receive today, and it would blur two feed values that the parser keeps apart. A plain accessor changes no existing result.

Nothing else has to move. The Parcel layout stays as it is, because the getter only reads what is already in memory. The field order, the "true"/"false" flag strings and the CREATOR are untouched. So a Module written by writeToParcel and rebuilt through ModuleCreator behaves exactly as before. The only difference is that the rebuilt object's name can now be asked for. The setter stays final and unchanged, and no existing caller needs to be edited.

The edge cases follow from the field itself. A Module made with the no-argument constructor and never given a name has name at the Java default of null, so getName returns null. That is the same way getPath or getLabel behave for an unset field, and callers should null-check as they already must for those. An empty string set through setName comes back as an empty string. Any whitespace the parser leaves in the text also comes back unchanged. The getter makes no attempt to clean it, because the parser owns that.

For a concrete case, suppose the parser handles an entry whose name text is "Contacts", so setName("Contacts") runs, and the Module is then passed to another activity inside a Config. On the receiving side, the Module built from the Parcel holds "Contacts" in its name field. Under the present code, no caller can retrieve that value at all; the closest it can get is whatever the label element contained. With the getter in place, getName() on the rebuilt object returns "Contacts". getLabel() still returns the label exactly as before.

A second case is a module that is never named. Suppose a Module is created with new Module() and given only setType(2) and setLabel("Inbox"). Today nothing distinguishes "no name" from "named", since neither can be read. Afterwards getName() returns null, getLabel() returns "Inbox", and getType() returns 2. That shows the new accessor does not borrow from neighbouring fields.

A test should pin down both cases. First, set a name, write the Module to a Parcel, reset the data position, build it back through CREATOR, and assert that getName returns the same string. Second, do the same round trip with the name left unset, and assert that getName returns null. I expect that to hold because writeString with null normally reads back as null, but the test should confirm it on this platform. It is also worth asserting that getLabel and getPath still return their own values after the round trip, so a later refactor cannot quietly swap the name into one of them.

I am also adding a short doc comment on the getter, in the style of the other commented members. It says the value is returned exactly as set and may be null. That is the one behaviour a caller could get wrong, since the UI code elsewhere tends to call methods on these strings directly.

@@ -55,6 +55,14 @@
 	
 	public final void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Returns the name exactly as it was set or read from the Parcel. It is null when no name
+	 * was ever set.
+	 */
+	public final String getName() {
+		return name;
 	}
 	
 	public final void setEnabled(boolean enabled) {
